When a hot deploy fails because the new rule jar cannot be fetched or loaded, the rules still being served have already lost their module in the KIE repository. A failed deploy should leave the active module in place, and a successful one should still clear the old module out.

getKieContainer calls removeKieModule with the active container's release id before it asks KieUtils.getResource for the new jar. Nothing is known about the new jar at that point. The comment there already admits that the active container stays registered even if the load then fails, so a bad URL leaves a live container whose module the repository no longer holds. Anything that later resolves that release id from the repository would probably miss it. The cause is purely the order: cleanup of the old state comes before the new state exists.

I want the cleanup to happen only once newKieContainer has returned. Putting the old module back on each failure would be the alternative, but that needs a restore step on every failing path, and an exception from newKieContainer would need one too. Doing the removal last covers all of them, because any earlier return or exception never reaches it.

Moving it brings one trap. The new module takes its release id from inside the jar, and a team may redeploy under an unchanged version. Removing the old id after the new module is added would then delete the module just loaded. So the removal has to be skipped when both ids are equal; I expect addKieModule to replace the entry for the same id, which is worth confirming against the KIE version in use. The try/catch stays around the removal, so a first deploy with no container set still only logs. That message no longer appears when the load fails, since no removal is attempted.

Take an active com.demo:rules:1.0. With an unreachable jar, 1.0 disappears from the repository today; afterwards it remains. With a good 1.1 jar, both orders end with 1.1 present and 1.0 gone, though the two now coexist briefly. With a rebuilt 1.0 jar, the new module stays in place. A test should pin down all three outcomes by checking the repository after each call.

@@ -101,16 +101,6 @@
         KieRepository kieRepository = kieServices.getRepository();
         log.info("KIE储存库获取成功");
 
-        //先清除老的容器信息
-        try {
-            // Removes the active container's module from the repository; when no container has
-            // been set, this throws and is only logged. The active container itself stays
-            // registered even if the new jar then fails to load.
-            kieRepository.removeKieModule(KieUtils.getKieContainer().getReleaseId());
-        } catch (Exception e) {
-            log.info("移除KIE模块异常：{}", e.getMessage());
-        }
-
         // Tries the URL directly, then as an HTTP download; null means both failed.
         InputStream inputStream = KieUtils.getResource(url);
 
@@ -139,7 +129,20 @@
         }
         // The container is built from the release id declared inside the jar just added, not from
         // the URL.
-        return kieServices.newKieContainer(kieModule.getReleaseId());
+        KieContainer newContainer = kieServices.newKieContainer(kieModule.getReleaseId());
+
+        //新容器创建成功后再清除老的容器信息
+        try {
+            // When no container has been set, this throws and is only logged. A jar redeployed
+            // under the same release id must not have its new module removed.
+            KieContainer oldContainer = KieUtils.getKieContainer();
+            if (!kieModule.getReleaseId().equals(oldContainer.getReleaseId())) {
+                kieRepository.removeKieModule(oldContainer.getReleaseId());
+            }
+        } catch (Exception e) {
+            log.info("移除KIE模块异常：{}", e.getMessage());
+        }
+        return newContainer;
     }
 
 }
